A screen that hosts the AI chat cannot find out properly whether the chat is open. It can only ask for the fragment and inspect its flags, which builds a chat fragment if none exists yet. When the user closes the chat with its own close button, the host learns nothing, so it cannot restore whatever it changed while the chat was open.

Let a host ask whether the chat is showing in its activity without creating anything. Also let it be told each time the chat opens or closes there, without keeping a destroyed activity alive. Existing calls must keep working as they do.

AiFragmentManager owns the one AI chat fragment of each activity, and every way of opening, hiding or dropping it goes through this class. It never reports the result. showAiFragment commits its transaction, clears the floating view and logs an event. hideFragment commits a hide with `fade_out`, and removeFragment commits a remove. After each of these the class knows whether the chat is on screen, but the host activity does not.

Callers already feel this gap. SearchActivity works out whether the chat is open by calling `getOrCreateFragment(this)` twice and reading `isAdded` and `isHidden` on the result. As the name and the file comment say, that method builds the fragment when the cache has none, so a plain question can cost a router lookup and a fragment nobody wanted. The close button inside AskAIFragment calls hideFragment directly, so the host gets no callback when the user dismisses the chat.

Two additions cover this. `isAiFragmentShowing` reads the cache entry and returns false when there is no entry or the weak reference is empty; otherwise it returns `isAdded && !isHidden`. `addVisibilityListener` registers a function that receives true when the chat opens in that activity and false when it closes, and `removeVisibilityListener` takes it off again.

I could have put a callback parameter on showAiFragment instead, but that suits the need badly. The chat is opened from several places, among them a search adapter, two market fragments and a navigator helper, and the code that cares about visibility is often not the code that opens it. A listener tied to the activity hears about every opening and closing, whoever caused it. It also leaves the signature of showAiFragment alone, which matters because some callers are Java and pass exactly two arguments.

The listener should hear about changes, not about calls. Each of the three methods therefore records whether the chat was showing before its transaction, and `notifyIfChanged` compares that with the state afterwards. This is sound because every transaction here uses `commitNowAllowingStateLoss`, so the fragment's flags are current as soon as the commit returns. Reading the state again also covers a commit that has no effect, for instance because the fragment manager is already destroyed: if the fragment was not added, no listener is told that it opened.

Take a host that opens the chat with the text "abc" and whose user then presses the close button. Today the fragment ends up with `isAdded` true and `isHidden` true, and the host has received no signal at either step. With the listener in place, the first step goes from false to true and delivers true, and the second goes from true to false and delivers false. If showAiFragment is called again while the chat is already visible, the state is true before and after, so nothing is delivered. The same holds for hiding a chat that is already hidden.

removeFragment needs a little care. By the time its transaction runs, the cache entry has already been dropped, so `isAiFragmentShowing` would answer false even for a visible chat. The earlier state therefore has to come from the fragment itself, through `frag.isAdded && !frag.isHidden`. The comparison afterwards then finds false, and a chat that was visible yields one false. The notification stays inside the existing `isFinishing` check, so a finishing activity, for which no removal runs, gets no callback.

In showAiFragment the notification comes last, after the floating view is cleared and the event is tracked. A listener that adjusts its own views then sees the finished screen, and an exception thrown by a listener cannot prevent the existing steps from running. In hideFragment and removeFragment it follows the commit directly. For a hide, this means that false arrives when `fade_out` begins rather than when it ends, and I accept that because the chat is logically closed from then on.

Lifetime is the main risk, since the manager is a singleton and a listener will usually capture its activity. I do not want to rely on every host remembering to unregister. The first registration for an activity therefore adds a lifecycle observer that drops all of that activity's listeners on `ON_DESTROY`. An activity that is already destroyed sends no further event, so registering at that point is ignored. Removing the last listener keeps the empty set in place, which ensures that a later registration does not attach a second observer.

A listener may react by showing or hiding the chat itself. The notification loop works on a copy of the set, so listeners can also register or unregister during a callback. Before each call it checks that the state still matches the value it is about to deliver. If a nested hide has already told everyone false, the outer loop stops instead of sending a stale true to the remaining listeners. Such a listener may then hear false without a preceding true, which is harmless for code that sets its state from the argument.

Registration does not replay the current state, because a host that needs it can call `isAiFragmentShowing` first. The callbacks report only what this class does, so a transaction that some other code runs on the same fragment goes unannounced. Everything here touches fragments and is therefore main-thread work, so the listener map needs no locking beyond what the fragment map beside it has. SearchActivity could later replace its two flag checks with the new query, but its present calls keep compiling and need no change now.

A test should pin down the sequence for one activity: false before anything is opened, with no fragment built by the question, then a single true on opening, nothing on a repeated opening, a single false on hiding and nothing on a second hide. It should also check that removing a visible chat delivers false while removing a hidden one delivers nothing. Two activities should not hear each other's changes, and after an activity is destroyed its listener should receive no more calls. A last case should have one listener hide the chat from inside its callback and check that the final value every listener received is false.

@@ -5,12 +5,16 @@
  * per-instance tag, or reveals it if hidden. It then clears the floating view and logs an event.
  * hideFragment and removeFragment act on the same cached instance, so they only affect a fragment
  * shown earlier. Every transaction commits synchronously with state loss allowed.
+ * A host can ask isAiFragmentShowing for the current state, or register a visibility listener that
+ * is told when one of these methods opens or closes the fragment in its activity.
  */
 package app.helper
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.floating.FloatingViewManager
 import app.util.AnalyticsTracker
 import com.alibaba.android.arouter.launcher.ARouter
@@ -21,6 +25,10 @@
 class AiFragmentManager {
     // 持有同一实例避免重复创建
     private val fragmentsByActivity = mutableMapOf<AppCompatActivity, WeakReference<Fragment>>()
+
+    // Listeners usually capture their activity, so each entry is dropped when that activity is
+    // destroyed.
+    private val visibilityListeners = mutableMapOf<AppCompatActivity, MutableSet<(Boolean) -> Unit>>()
 
     companion object {
         private var instance: AiFragmentManager? = null
@@ -62,10 +70,12 @@
         val tag = tagFor(fragment)
         val found = fm.findFragmentByTag(tag)
         if (found != null && found == fragment) {
+            val wasShowing = isAiFragmentShowing(mActivity)
             // Hiding keeps the fragment added with its state, so a later showAiFragment only needs
             // show(); enter animation 0 means none, and fade_out plays on exit.
             fm.beginTransaction().setCustomAnimations(0, android.R.anim.fade_out).hide(fragment)
                 .commitNowAllowingStateLoss()
+            notifyIfChanged(mActivity, wasShowing)
         }
     }
 
@@ -79,7 +89,10 @@
         // collected.
         if (frag != null && !activity.isFinishing) {
             val fm = activity.supportFragmentManager
+            // The cache entry is already gone, so the earlier state is read from the fragment.
+            val wasShowing = frag.isAdded && !frag.isHidden
             fm.beginTransaction().remove(frag).commitNowAllowingStateLoss()
+            notifyIfChanged(activity, wasShowing)
         }
     }
 
@@ -95,6 +108,7 @@
         val fm = activity.supportFragmentManager
         val fragment = getOrCreateFragment(activity)
         val desiredTag = tagFor(fragment)
+        val wasShowing = isAiFragmentShowing(activity)
 
         // 1) 如果该 tag 下已有其它 Fragment 实例，先移除它
         val alreadyWithDifferentTag =
@@ -129,5 +143,57 @@
         // Runs only after the fragment has been committed to the screen.
         FloatingViewManager.getInstance().removeFloatingView()
         AnalyticsTracker.getInstance(activity).trackEvent("AI01", "AI小二")
+        // Comes last, so a listener finds the floating view already cleared.
+        notifyIfChanged(activity, wasShowing)
+    }
+
+    /**
+     * Tells whether the AI fragment is added and not hidden in this activity. Only the cache is
+     * read, so asking never builds a fragment.
+     */
+    fun isAiFragmentShowing(activity: AppCompatActivity): Boolean {
+        val fragment = fragmentsByActivity[activity]?.get() ?: return false
+        return fragment.isAdded && !fragment.isHidden
+    }
+
+    /**
+     * Registers a listener that receives true when the AI fragment opens in this activity and
+     * false when it is hidden or removed. The current state is not replayed. The listener is
+     * dropped when the activity is destroyed.
+     */
+    fun addVisibilityListener(activity: AppCompatActivity, listener: (Boolean) -> Unit) {
+        // A destroyed activity sends no further event, so its entry would never be dropped.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val listeners = visibilityListeners[activity] ?: mutableSetOf<(Boolean) -> Unit>().also {
+            visibilityListeners[activity] = it
+            activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    visibilityListeners.remove(activity)
+                }
+            })
+        }
+        listeners.add(listener)
+    }
+
+    /** Takes off a listener registered with addVisibilityListener. */
+    fun removeVisibilityListener(activity: AppCompatActivity, listener: (Boolean) -> Unit) {
+        // An empty set stays in the map, so a later registration adds no second observer.
+        visibilityListeners[activity]?.remove(listener)
+    }
+
+    /** Tells the listeners of this activity the new state if it differs from wasShowing. */
+    private fun notifyIfChanged(activity: AppCompatActivity, wasShowing: Boolean) {
+        val showing = isAiFragmentShowing(activity)
+        if (showing == wasShowing) return
+
+        // Iterates over a copy, because a listener may register or unregister while it is called.
+        val listeners = visibilityListeners[activity]?.toList() ?: return
+        for (listener in listeners) {
+            // A listener may itself show or hide the fragment. That nested call has already told
+            // everyone the newer state, so the older one must not follow it.
+            if (isAiFragmentShowing(activity) != showing) return
+            listener(showing)
+        }
     }
 }
